Every background load in the feed fetcher shares one pool of five threads. Story lists and single stories compete with live-stream checks, closings and weather requests. A homepage that queues several of those auxiliary calls can leave a screen blocked on a story Future, such as the inbox or a deep link, waiting for slow weather or closings services to finish. Story loads should never wait behind auxiliary work. The async entry points are also written in three different styles, which makes it hard to see what runs where. Callers should keep the same signatures, results and error behaviour.

Today a single static `executor`, built with `Executors.newFixedThreadPool(5)`, serves every async entry point. The comment on it says so directly: five worker threads serve every async method, and a sixth concurrent task waits in the queue. `loadStoriesAsync` and `loadStoryAsync` submit story work to that pool. So do `loadModelAsync` and `isEnabledAsync` for live streams, `loadClosingsAsync` for closings, and `loadWeatherAsync` and `loadWeatherForecastAsync` for weather. Nothing tells the kinds of work apart. Tasks start in plain submission order as threads free up.

That matters because the workloads differ. Story loads are what a screen is waiting for. Some callers call `loadStoryAsync(context, url).get()` straight away and block until the story arrives. The multi-layout homepage, meanwhile, submits live-stream, closings, weather-alert and forecast tasks next to its story-list tasks, all to the same pool. The closings body makes a blocking `execute()` call to another service. The weather bodies run a provider's report or alert load. Any of these can take as long as its service takes, and while it runs it holds one of the five threads that story loads also need.

Here is a concrete case. Suppose a homepage submits five auxiliary tasks: a live-stream model, a live check, closings, weather alerts and a forecast. Under the present lines those five tasks take all five threads. If a user then opens a story from the inbox, its `loadStoryAsync` task sits in the queue until one of them finishes. The calling thread stays blocked in `get()` for that whole time, even when the story is already in `ItemCache` and would return at once. With separate pools, the story task goes to a story pool that has no auxiliary work in it and starts immediately. The five auxiliary tasks run three at a time in their own pool, and the other two wait in that pool's queue.

There is a second way stories get held up. The per-key locks mean that several story-list loads for the same cache key each block inside `loadStoriesLocked` while they wait for the first one. Each blocked load still occupies a pool thread. Take six concurrent loads for one key under the present code. Five threads are parked on or holding the lock and the sixth task is queued. A weather request submitted after them cannot start until those story loads drain. I can't remove that lock wait without changing the caching contract, and I don't want to. With a dedicated story pool, the blocked threads can only delay other story loads. The lock exists to serialise exactly that work.

So I want two fixed pools. `storyExecutor` keeps five threads and takes `loadStoriesAsync` and `loadStoryAsync`. Callers already experience story throughput at that level, so their behaviour only changes by no longer competing with other work. `auxiliaryExecutor` gets three threads and takes the live-stream, closings, weather-alert and forecast loads. Three lets a typical homepage's auxiliary calls mostly overlap, while the total thread count stays modest. It rises from five to eight at most. Both pools are static and live for the process, as the single pool did, and both use the default thread factory as before.

The code suggests a few other options. One is to raise the thread count of the single pool. That only moves the threshold: a page with enough auxiliary sections still fills it. An unbounded cached pool would remove queuing, but a long section list could start a thread for every request. A priority queue in one pool would also be awkward. `submit` wraps each callable in a future that is not comparable, and priority only decides who starts next. It does nothing for a story when all threads are already stuck in slow network calls. Separate pools give isolation that holds no matter how long an auxiliary call takes.

The second half of this is how the entry points are written. Six of the seven async methods build an anonymous `Callable` whose `call()` only forwards to a public `load()` method on the anonymous class. The seventh, `loadWeatherForecastAsync`, is already a one-line lambda over a private static `fetchWeatherForecast`. With two pools, which pool each method uses is the thing a reader needs to see. Inside ten lines of boilerplate it is easy to miss. I'll rewrite every entry point in the lambda form. The story and live-stream ones call their existing static helpers directly. The closings and weather-alert bodies move into private static methods, `fetchClosings` and `fetchWeatherAlerts`, that sit beside their entry points, as `fetchWeatherForecast` already does.

Moving those bodies must not change anything they do. `fetchClosings` keeps the same preference keys and defaults. It keeps the same split of `checked_organization` on commas and the same blocking `getClosingStatus(...).execute()` call. It still records `timestamp_closings_updated` only when the body is non-null and keeps only the first closing per checked id in checked order. It still returns an empty list for a bodiless response and null when alerts are off or no ids are saved. `fetchWeatherAlerts` keeps the `severe_weather_homepage_alerts` check. It matches "wsi" case-insensitively and otherwise uses the WDT loader with labels from the current config. It still updates `timestamp_weather_alerts_updated` only for a non-null result. It catches the same three exception types and logs the same message under the same tag. Any other exception still fails the Future, as it does now, because the method keeps `throws Exception`.

Types need some care because four entry points return `Future<Object>`. Passing a lambda such as `() -> FeedFetcher.loadStoriesLocked(...)` to the generic `submit` in a return position infers the type argument as `Object` from the declared return type. The lambda's `List<FeedItem>` result is assignable to that. The same holds for the `LiveStream`, the `ArrayList<Closing>` and the alert list. The live check's result is boxed whatever `isLive` returns, which is the same as now. The lambdas also pick the `Callable` overload of `submit` over the `Runnable` one, because their bodies produce values. The existing forecast lambda relies on this already. `loadStoryAsync` infers `FeedItem` and keeps returning `Future<FeedItem>`, so `(FeedItem) future.get()` in callers is unaffected. The parameters the lambdas capture are already declared final. Once the anonymous classes are gone, nothing uses the `Callable` import, so it goes too.

Some comments become false and need fixing. The class header says results come from a shared pool, and now there are two. The pool comment says five threads serve every async method. The two story entry points say they run on "the pool". The closings comment says the blocking call runs on a pool thread, which is still true but should name the auxiliary pool. The old inline comments on the closings and weather bodies become Javadoc on the new private methods, with the same wording about when they return null.

Within each pool, tasks start in submission order, so auxiliary tasks keep their relative order with each other, and so do story tasks. What changes is the order between the two groups. A story submitted after a burst of weather work can now start before that work. That is the whole point, and no caller depends on the opposite, since each caller waits on its own Future.

Nothing in a Future's result or failure mode changes. `fetchWeatherForecast` still swallows every exception and yields null. The story Futures still fail with whatever `loadStoriesLocked` or `loadStoryWithLock` throws. The per-key locking, the cache checks and the story-id fallback are untouched, because they live in the synchronous methods that the story pool calls.

The existing tests should still hold unchanged. `loadStoriesLocked` with `bypassCache` still returns null for a missing feed. `loadWeatherAsync(...).get()` still yields null without network work when the severe-weather preference is off, and still returns alerts from whichever provider is configured. A new test should pin down the isolation itself. It could saturate the auxiliary pool with live-stream loads against a URL that never answers, then check that `loadStoriesAsync` for a cached key still completes promptly. The reverse check is worth having too: a story load blocked on a per-key lock should not stop `loadClosingsAsync` from returning null when closing alerts are turned off.

@@ -1,6 +1,8 @@
 /*
  * Loads news story lists, single stories, live-stream data, school and business closings, and
- * weather data on a shared pool of background threads, and hands each result back as a Future.
+ * weather data on background threads, and hands each result back as a Future. Story lists and
+ * single stories run on their own pool. Live-stream, closings and weather loads run on a second
+ * pool, so they never hold up a story that a screen is waiting for.
  * Story loads take a per-key lock and check ItemCache first. On a cache miss they parse the feed
  * with FeedParser and store the result back in the cache. A single story is first looked up
  * through the story-id feed API and otherwise fetched from its own URL. Closings and weather-alert
@@ -49,7 +51,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,10 +64,18 @@
     private static final String PREFIX_STORIES = "stories";
     private static final String TAG = "FeedFetcher";
     /**
-     * Five worker threads serve every async method in the class, so a sixth concurrent task waits
-     * in the pool's queue until a thread frees up.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+     * Five worker threads serve story-list and single-story loads only, so a sixth concurrent
+     * story task waits in this pool's queue until a story thread frees up. A thread blocked on a
+     * per-key lock still occupies one of these five, but it can only be waiting for another story
+     * load, never for a live-stream, closings or weather request.
+     */
+    private static final ExecutorService storyExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * Three worker threads serve live-stream, closings and weather loads. These calls go to other
+     * services with their own latency, and a homepage may submit several of them at once. Any
+     * beyond three wait in this pool's queue and delay only each other.
+     */
+    private static final ExecutorService auxiliaryExecutor = Executors.newFixedThreadPool(3);
     // Strong keys, weakly held locks: a lock disappears once no thread holds a reference to it
     private static Map<String, Lock> locks = new ReferenceMap<>(AbstractReferenceMap.ReferenceStrength.HARD, AbstractReferenceMap.ReferenceStrength.WEAK);
 
@@ -86,153 +95,111 @@
     }
 
     /**
-     * Runs loadStoriesLocked on the pool. The Future yields the List<FeedItem> typed as Object, or
-     * fails with whatever that call throws.
+     * Runs loadStoriesLocked on the story pool. The Future yields the List<FeedItem> typed as
+     * Object, or fails with whatever that call throws.
      */
     public static Future<Object> loadStoriesAsync(final String cacheKey, final String source, final int numResults, final int offset, final boolean bypassCache) {
-        return executor.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return load();
-            }
-
-            public List<FeedItem> load() throws Exception {
-                return FeedFetcher.loadStoriesLocked(cacheKey, source, numResults, offset, bypassCache);
-            }
-        });
-    }
-
-    /**
-     * Runs loadStoryWithLock on the pool, so a cached story is returned without network work.
+        return storyExecutor.submit(() -> FeedFetcher.loadStoriesLocked(cacheKey, source, numResults, offset, bypassCache));
+    }
+
+    /**
+     * Runs loadStoryWithLock on the story pool, so a cached story is returned without network
+     * work and an uncached one never waits behind a live-stream, closings or weather load.
      */
     public static Future<FeedItem> loadStoryAsync(final Context context, final String url) {
-        return executor.submit(new Callable<FeedItem>() {
-            @Override
-            public FeedItem call() throws Exception {
-                return load();
-            }
-
-            public FeedItem load() throws Exception {
-                return FeedFetcher.loadStoryWithLock(context, url);
-            }
-        });
-    }
-
-    /**
-     * Fetches live-stream details for the URL through LiveStreamUtils on a pool thread.
+        return storyExecutor.submit(() -> FeedFetcher.loadStoryWithLock(context, url));
+    }
+
+    /**
+     * Fetches live-stream details for the URL through LiveStreamUtils on an auxiliary pool thread.
      */
     public static Future<Object> loadModelAsync(final String url) {
-        return executor.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return load();
-            }
-
-            public LiveStream load() throws Exception {
-                return LiveStreamUtils.fetchLiveStream(url);
-            }
-        });
+        return auxiliaryExecutor.submit(() -> LiveStreamUtils.fetchLiveStream(url));
     }
 
     /**
      * The Future yields the Boolean from LiveStreamUtils.isLive for the URL.
      */
     public static Future<Object> isEnabledAsync(final String url) {
-        return executor.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return load();
-            }
-
-            public Boolean load() throws Exception {
-                return LiveStreamUtils.isLive(url);
-            }
-        });
+        return auxiliaryExecutor.submit(() -> LiveStreamUtils.isLive(url));
     }
 
     public static Future<Object> loadClosingsAsync() {
-        return executor.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return load();
-            }
-
-            // Returns null when homepage closing alerts are turned off or no organization ids are
-            // saved. Otherwise it returns a list, which is empty if the server response had no
-            // body.
-            public ArrayList<Closing> load() throws Exception {
-                boolean settingsEnabled = Prefs.getBoolean("closings_homepage_alerts", true);
-                String orgIds = Prefs.getString("checked_organization", null);
-                if (!TextUtils.isEmpty(orgIds) && settingsEnabled) {
-                    ArrayList<Closing> alerts = new ArrayList();
-                    List<String> ids = new ArrayList(Arrays.asList(orgIds.split(",")));
-                    if (ids.size() > 0) {
-                        // execute() is a blocking network call, which is acceptable here because
-                        // it runs on a pool thread rather than the caller's thread.
-                        Response response = ServerClients.getClient("frankly_platform").create(AffiliateService.class).getClosingStatus(AffiliateHosts.getAffiliateHost()).execute();
-                        if (response.body() != null) {
-                            ArrayList<Closing> closings = (ArrayList) ((ClosingsResponse) response.body()).closings;
-                            Prefs.putLong("timestamp_closings_updated", System.currentTimeMillis());
-                            // Keep only the closings of the organizations the user checked, in the checked order
-                            for (String orgId : ids) {
-                                // Only the first closing matching each id is kept. For example,
-                                // checked ids "12,7" give the closing for 12 followed by the
-                                // closing for 7. An id with no closing adds nothing.
-                                for (Closing closing : closings) {
-                                    if (orgId.equals(closing.organization.organizationId)) {
-                                        alerts.add(closing);
-                                        break;
-                                    }
-                                }
+        return auxiliaryExecutor.submit(() -> FeedFetcher.fetchClosings());
+    }
+
+    /**
+     * Returns null when homepage closing alerts are turned off or no organization ids are saved.
+     * Otherwise it returns a list, which is empty if the server response had no body.
+     */
+    private static ArrayList<Closing> fetchClosings() throws Exception {
+        boolean settingsEnabled = Prefs.getBoolean("closings_homepage_alerts", true);
+        String orgIds = Prefs.getString("checked_organization", null);
+        if (!TextUtils.isEmpty(orgIds) && settingsEnabled) {
+            ArrayList<Closing> alerts = new ArrayList();
+            List<String> ids = new ArrayList(Arrays.asList(orgIds.split(",")));
+            if (ids.size() > 0) {
+                // execute() is a blocking network call, which is acceptable here because it runs
+                // on an auxiliary pool thread rather than the caller's thread.
+                Response response = ServerClients.getClient("frankly_platform").create(AffiliateService.class).getClosingStatus(AffiliateHosts.getAffiliateHost()).execute();
+                if (response.body() != null) {
+                    ArrayList<Closing> closings = (ArrayList) ((ClosingsResponse) response.body()).closings;
+                    Prefs.putLong("timestamp_closings_updated", System.currentTimeMillis());
+                    // Keep only the closings of the organizations the user checked, in the checked order
+                    for (String orgId : ids) {
+                        // Only the first closing matching each id is kept. For example, checked
+                        // ids "12,7" give the closing for 12 followed by the closing for 7. An id
+                        // with no closing adds nothing.
+                        for (Closing closing : closings) {
+                            if (orgId.equals(closing.organization.organizationId)) {
+                                alerts.add(closing);
+                                break;
                             }
                         }
-                        return alerts;
-                    }
-                }
-                return null;
-            }
-        });
-    }
-
-    public static Future<Object> loadWeatherAsync(final LatLng latLng, final String provider, final Context context) {
-        return executor.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return load();
-            }
-
-            // Returns null without any network call when the severe-weather homepage alert
-            // preference is off.
-            public List<WeatherAlert>  load() throws Exception {
-                List<WeatherAlert> alerts = null;
-                if (Prefs.getBoolean("severe_weather_homepage_alerts", true)) {
-                    try {
-                        // The provider name is matched case-insensitively. Any value other than
-                        // "wsi" selects the WDT loader, with labels taken from the current config.
-                        if (provider.equalsIgnoreCase("wsi")) {
-                            WsiWeatherProvider p = new WsiWeatherProvider(latLng, false, AppConfigManager.getInstance().getCurrentConfig().getWsiId());
-                            WeatherResponse wResponse = p.loadReport(context, AppConfigManager.getInstance().getCurrentConfig().customer.language);
-                            if (wResponse != null) {
-                                alerts = wResponse.getAlerts();
-                            }
-                        } else {
-                            Pair<String, String> wdtLabels = AppConfigManager.getInstance().getCurrentConfig().getWdtLabels();
-                            alerts = new WdtWeatherLoader(App.getAppContext(), latLng, wdtLabels.first, wdtLabels.second).loadAlertsSync();
-                        }
-                        if (alerts != null) {
-                            Prefs.putLong("timestamp_weather_alerts_updated", System.currentTimeMillis());
-                        }
-                    } catch (IOException | XmlPullParserException | ParseException e) {
-                        Log.e(FeedFetcher.TAG, "Load Wsi weather forecast failed ", e);
                     }
                 }
                 return alerts;
             }
-        });
+        }
+        return null;
+    }
+
+    public static Future<Object> loadWeatherAsync(final LatLng latLng, final String provider, final Context context) {
+        return auxiliaryExecutor.submit(() -> FeedFetcher.fetchWeatherAlerts(latLng, provider, context));
+    }
+
+    /**
+     * Returns null without any network call when the severe-weather homepage alert preference is
+     * off.
+     */
+    private static List<WeatherAlert> fetchWeatherAlerts(LatLng latLng, String provider, Context context) throws Exception {
+        List<WeatherAlert> alerts = null;
+        if (Prefs.getBoolean("severe_weather_homepage_alerts", true)) {
+            try {
+                // The provider name is matched case-insensitively. Any value other than "wsi"
+                // selects the WDT loader, with labels taken from the current config.
+                if (provider.equalsIgnoreCase("wsi")) {
+                    WsiWeatherProvider p = new WsiWeatherProvider(latLng, false, AppConfigManager.getInstance().getCurrentConfig().getWsiId());
+                    WeatherResponse wResponse = p.loadReport(context, AppConfigManager.getInstance().getCurrentConfig().customer.language);
+                    if (wResponse != null) {
+                        alerts = wResponse.getAlerts();
+                    }
+                } else {
+                    Pair<String, String> wdtLabels = AppConfigManager.getInstance().getCurrentConfig().getWdtLabels();
+                    alerts = new WdtWeatherLoader(App.getAppContext(), latLng, wdtLabels.first, wdtLabels.second).loadAlertsSync();
+                }
+                if (alerts != null) {
+                    Prefs.putLong("timestamp_weather_alerts_updated", System.currentTimeMillis());
+                }
+            } catch (IOException | XmlPullParserException | ParseException e) {
+                Log.e(TAG, "Load Wsi weather forecast failed ", e);
+            }
+        }
+        return alerts;
     }
 
     public static Future<Object> loadWeatherForecastAsync() {
-        return executor.submit(() -> FeedFetcher.fetchWeatherForecast());
+        return auxiliaryExecutor.submit(() -> FeedFetcher.fetchWeatherForecast());
     }
 
     /**
